The expert list's three pages are defined in several separate places that must agree by hand. The adapter has a page count of 3, a switch that maps each position to a type filter, and the pager gets an off-screen limit that is also a literal 3. Comments tie the tab titles to "three tabs". Adding, removing or reordering an expert type means touching all of these and hoping they stay in step. The page set should be declared once and everything else should follow from it. Visible behaviour must stay exactly as it is today.

Today the activity knows it has three pages in three unconnected ways. The inner adapter declares `final int PAGE_COUNT = 3` and returns it from `getCount`. `getItem` runs a switch over positions 0, 1 and 2, returning `ExpertListFragment.newInstance` with "", "EXPERTS" and "TUTOR", and falls through to `return null`. `initView` calls `viewPager.setOffscreenPageLimit(3)` with its own literal. The comments around these lines repeat the number: the off-screen comment speaks of three pages, the `getItem` comment says null is unreachable "while getCount returns 3", and the comment before `addTab` warns that TAB_EXPERT must not outgrow "the three tabs".

The real fact behind all of these is a single ordered list of type filters, one per tab. The count, the switch cases and the off-screen limit are all restatements of that list. Nothing in the code enforces their agreement. Suppose someone adds a fourth switch case but forgets `PAGE_COUNT`. The new page never appears. Suppose they raise `PAGE_COUNT` but forget the case. `getItem` returns null for position 3, and `FragmentStatePagerAdapter` then fails when it tries to add a null fragment. Suppose they forget the off-screen limit. The new page is still kept alive, because a limit of 3 already reaches every other page of four, but the limit no longer equals the page count.

I want one table in the activity, a private static final `String[]` of type filters in tab order. Its contents are exactly the three strings the switch passes today, in the same order. Then `getCount` returns the table's length. `getItem` indexes into the table. The off-screen limit becomes the table's length. Adding a type becomes a one-line change plus a matching title in TAB_EXPERT.

I considered other ways to structure this. One is to keep the switch and just replace the two 3s with `PAGE_COUNT`. That removes one literal but leaves the cases and the count as separate facts that can drift. Another is to make the table an enum or a small holder class that pairs the type with its title. That pairing would be nice, but the titles come from `PelnenorConstants.TAB_EXPERT`, which lives elsewhere and probably serves other screens too. Moving titles is outside this file's job. A plain string array matches the file's existing style, which already passes bare strings to `newInstance`.

The table is static and lives on the activity, not on the adapter. `SimpleFragmentPagerAdapter` is a non-static inner class, so it can read the outer static field freely. `initView` also needs the length for the off-screen limit, and it has no reason to reach into the adapter for a constant. Putting the table next to `mCategory`, where the other screen state is declared, also makes it the second field a reader sees.

`getItem` needs care at its edges. Today any position outside 0 to 2 hits the final `return null`. If I simply write `PAGE_TYPES[position]`, a stray position would throw ArrayIndexOutOfBoundsException instead. That case is unreachable while `getCount` reports the table's length, but a refactor should not change results. So I keep an explicit bounds check that returns null for a negative position or one at or past the length. The observable contract stays identical.

Two worked examples. For position 1, the current code takes `case 1` and returns `newInstance("EXPERTS")`. The new code passes the bounds check, reads index 1 of the table, which is "EXPERTS", and returns `newInstance("EXPERTS")`, the same call. For position 3, the current code matches no case and returns null. The new code sees that 3 is not less than a length of 3 and returns null. Position 0 still gets the empty string, so the "all" page keeps its empty type filter.

The off-screen limit goes from a literal 3 to the table length, which is also 3, so `setOffscreenPageLimit` receives the same argument. A limit of length minus one would already keep every page alive. I deliberately keep the current value rather than tightening it, because that would be a behaviour change in memory use, however small. The comment only needs to say the limit equals the page count rather than naming a number.

`PAGE_COUNT` goes away, since the table length replaces it. It is a package-private field of a package-private inner class of the activity. Only this adapter uses it in these lines. Other code in the package probably has no reason to reach into the pager adapter of this screen, but that is the one assumption worth checking with a search before removing it. `getCount` now reads `PAGE_TYPES.length`.

`addTab` itself stays as it is. It still loops over the titles array it is given and calls `getTabAt(i)` for each. What changes is the warning before the call in `initView`. It now says TAB_EXPERT must not have more entries than the type table, because `setupWithViewPager` creates one tab per adapter page and the page count now comes from the table. The comment in `getItem` about unreachable null also gets restated in terms of the table length. Otherwise it would keep claiming that `getCount` returns 3, and that claim would stop being true the moment someone grows the table.

Nothing else in the screen moves. `setPrimaryItem`, `getCurrentFragment`, `updateUIByCategory`, the category request code and the total-count request are untouched. The page-change listener still pushes the stored category to whichever fragment the adapter last marked primary. The tab style handling in `addTab` keeps its select-then-style order.

A test for this should pin down three things. The adapter's `getCount` should equal 3. `getItem` at positions 0, 1 and 2 should produce fragments whose type arguments are "", "EXPERTS" and "TUTOR" in that order. `getItem` at 3 should still return null rather than throw. An instrumented check could also confirm that the ViewPager's off-screen limit equals the adapter's count after `initView`, which is the agreement this change is meant to guarantee.

@@ -39,6 +39,11 @@
     //分类
     private Category mCategory;
 
+    //页面类型
+    // Type filter passed to each page's ExpertListFragment, in tab order. The page count, the
+    // off-screen limit and the fragments created by the adapter all follow this table.
+    private static final String[] PAGE_TYPES = {"", "EXPERTS", "TUTOR"};
+
     //UI
     private Toolbar mToolbar;
     private SimpleFragmentPagerAdapter mPagerAdapter;
@@ -109,9 +114,9 @@
             }
         });
         viewPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 3 keeps every fragment alive, so each page keeps its loaded
-        // list and category.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the page count keeps every fragment alive, so each page keeps its
+        // loaded list and category.
+        viewPager.setOffscreenPageLimit(PAGE_TYPES.length);
         viewPager.setCurrentItem(0);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -132,8 +137,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // TAB_EXPERT must have no more entries than the three tabs created by setupWithViewPager,
-        // or getTabAt returns null inside addTab.
+        // TAB_EXPERT must have no more entries than PAGE_TYPES, since setupWithViewPager creates
+        // one tab per page, or getTabAt returns null inside addTab.
         addTab(tabLayout, PelnenorConstants.TAB_EXPERT);
 
         //总计
@@ -229,7 +234,6 @@
          * page.
          */
         Fragment mCurrentFragment;
-        final int PAGE_COUNT = 3;
 
         public SimpleFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -237,17 +241,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    // Position 0 passes an empty type filter. Positions 1 and 2 pass the two named
-                    // types, and null beyond them is unreachable while getCount returns 3.
-                    return ExpertListFragment.newInstance("");
-                case 1:
-                    return ExpertListFragment.newInstance("EXPERTS");
-                case 2:
-                    return ExpertListFragment.newInstance("TUTOR");
-            }
-            return null;
+            // Each position passes its entry of PAGE_TYPES as the type filter. Null outside the
+            // table is unreachable while getCount returns PAGE_TYPES.length.
+            if (position < 0 || position >= PAGE_TYPES.length) return null;
+            return ExpertListFragment.newInstance(PAGE_TYPES[position]);
         }
 
         @Override
@@ -264,7 +261,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return PAGE_TYPES.length;
         }
 
         @Nullable
